The partner level page says nothing about its own list. While the levels load, when loading fails, and when the server has none to offer, the user sees the same blank area. A failure shows only a passing toast, with no way on the page to try again, and the pay button then asks the user to choose a level that is not there. The page should say whether it is loading, has failed or has nothing on sale, let the user load again from there, and have the pay button give the matching message. Choosing and paying should otherwise work as before.

The page has one job before payment: show the levels so that one can be picked. That only works when the request comes back with something. In success, the list is cleared, the selection is dropped, whatever arrived is added and the adapter is notified. In failure, the message is toasted and the call goes on to super.failure. Neither branch leaves anything on the page that tells the user which of the two happened, and nothing marks the time before either is called.

So three different situations look identical. A request still under way, a request that failed and a request that returned no levels all leave mList empty and the ListView blank. The toast separates the second from the others for a few seconds, and after that the distinction is gone. As far as I can tell the load is started once, when the page opens, so the only recovery is probably to leave the page and open it again.

The pay button makes this worse. Its only check is whether mGood is null, and mGood can only be set by tapping a level. Take failure(500, "网络异常"): today the user gets that toast, then a blank list, and a press on pay answers "请选择要开通的等级". That asks for something impossible. The same happens for success(null) or an empty list, where there is not even a first toast to explain it.

What is missing is a record of how the load stands. I want a small state field with four values: loading, failed, empty and ready. Deriving it from mList.isEmpty() is tempting, but that merges exactly the three cases I need to tell apart. A boolean for failure alone would leave loading and empty indistinguishable. Plain int constants are enough here, and one method, showLoadState, both records the state and brings the page in line with it, so the two cannot drift.

For the display, setEmptyView on the ListView is the obvious candidate. It needs a view that sits somewhere in the layout, and I would rather not depend on how activity_partner is arranged. Adding a sibling from code would rest on the type of the parent: a LinearLayout would place it after its other children, and some containers accept only one child. A header row inside the ListView has neither problem. It appears at the top of the area where the levels would be, whatever surrounds the list.

A header does carry one ordering rule. Before Android 4.4, a ListView refuses a header added after a plain adapter has been set. Adding it before lv.setAdapter avoids that, because the list then wraps the adapter in its header-aware one and keeps that wrapper. That is why initView creates the status view and shows the loading state between building mAdapter and handing it over. Calls to mAdapter.notifyDataSetChanged still reach the list through the wrapper, and the positions the adapter is asked for do not count the header.

Showing the same state twice must be harmless, since initView shows loading and loadData shows it again at the start of every attempt. The guard is getHeaderViewsCount: the row is added only when there is none, otherwise just its text changes. When levels arrive, removeHeaderView takes the row away entirely. Merely hiding the TextView could leave a divider behind, so removal is cleaner. I pass false for selectable so the row does not behave as a list item, while its own click listener still works.

The tap on the row starts loadData again, except while an attempt is running. Without that condition an impatient user could send several overlapping requests, and a late failure could overwrite the state set by an earlier success. Since the row is gone once the state is ready, a loaded list cannot be reloaded from it, and a selection the user has already made is not dropped by accident. The tap works after an empty answer too, because levels may go on sale later.

With the new lines, failure(500, "网络异常") still toasts "网络异常" and still returns what super.failure returns, but the page then reads "等级加载失败，点击此处重试". Pressing pay answers "等级加载失败". A tap on the row turns it into "等级加载中，请稍候" while the next attempt runs. For success(null) the row reads "暂无可开通的等级，点击此处重试", and pay says "暂无可开通的等级".

For a result of two levels, the list is filled and notified as today, the state becomes ready and the row disappears. Pay with nothing tapped still shows "请选择要开通的等级", because the new check lets the ready state through to the mGood check. With a level tapped, that check passes and the method carries on as it does now. The wording shared by the row and the toast comes from one method, and only the row adds the invitation to tap, since a toast cannot be tapped usefully.

The state is set after mList has been changed and the adapter notified, so the choice between empty and ready reads the list as it really is rather than the raw result, which may be null. In failure the state is set after the toast and before the return. I assume both callbacks arrive on the main thread, as they already touch the adapter and the toast. If the request layer can end without calling either one, the row would stay on loading; that still has to be checked in HttpCallBack.

Nothing changes for whoever opens the page. NavigationHelper starts PartnerActivity with a plain Intent, and MeFragmentTest refers to the class among the grid screens; neither passes or expects anything more. The new members are private. The file's leading comment should mention the state next to mGood, and the comment above the pay check needs to say that it now applies once levels are there, because an empty page gets a different message.

A test should drive the callbacks and pin down each state: the loading row before any answer, the failed row with its retry, the empty row for both null and an empty list, and no header at all once levels arrive. It should check that a tap during loading sends no second request while a tap after a failure sends exactly one. It should also press pay in every state and compare the toast, including the unchanged prompt when levels are present but none is chosen. A failure followed by a successful retry is the sequence most worth covering, since it passes through nearly all of it.

@@ -3,7 +3,8 @@
  * button, opens payment for it. onCreate registers a receiver for the "close_page" broadcast and
  * onDestroy unregisters it, so the page finishes itself when that broadcast arrives. mGood is the
  * shared selection: the adapter's item listener sets it, each new list clears it, and the pay
- * button checks it.
+ * button checks it. mState follows the loading of the list: until levels arrive, a row at the top
+ * of the list says how the load stands, and once an attempt has ended a tap on it loads again.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,15 @@
  */
 public class PartnerActivity extends CommonActivity {
 
+    /** A request for the levels is under way. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed. */
+    private static final int STATE_FAILED = 1;
+    /** The last request succeeded but brought no levels. */
+    private static final int STATE_EMPTY = 2;
+    /** There are levels to choose from. */
+    private static final int STATE_READY = 3;
+
     @BindView(R.id.lv)
     ListView lv;
     private List<PartnerGood> mList = new ArrayList<>();
@@ -44,6 +57,14 @@
      * The level the user last tapped, or null when none has been chosen.
      */
     private PartnerGood mGood;
+    /**
+     * How the loading of the list stands, one of the STATE_ values; set through showLoadState.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Header row of the list that describes mState; taken out of the list when levels are there.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,9 @@
     @Override
     public void initView() {
         mAdapter = new PartnerGoodAdapter(this, mList);
+        mStatusView = createStatusView();
+        // Must come before setAdapter: older platforms refuse a first header after it.
+        showLoadState(STATE_LOADING);
         lv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new PartnerGoodAdapter.OnItemClickListener() {
             @Override
@@ -89,7 +113,49 @@
         });
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time.
+                if (mState != STATE_LOADING) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showLoadState(int state) {
+        mState = state;
+        if (state == STATE_READY) {
+            lv.removeHeaderView(mStatusView);
+            return;
+        }
+        String text = getStateText();
+        mStatusView.setText(state == STATE_LOADING ? text : text + "，点击此处重试");
+        if (lv.getHeaderViewsCount() == 0) {
+            lv.addHeaderView(mStatusView, null, false);
+        }
+    }
+
+    /**
+     * Says why there is no level to choose; only meant for states other than STATE_READY.
+     */
+    private String getStateText() {
+        if (mState == STATE_LOADING) {
+            return "等级加载中，请稍候";
+        }
+        return mState == STATE_FAILED ? "等级加载失败" : "暂无可开通的等级";
+    }
+
     private void loadData() {
+        showLoadState(STATE_LOADING);
         ReqUtil.api_get_good_partner(new HttpCallBack<List<PartnerGood>>() {
             @Override
             public void success(List<PartnerGood> result) {
@@ -101,11 +167,13 @@
                     mList.addAll(result);
                 }
                 mAdapter.notifyDataSetChanged();
+                showLoadState(mList.isEmpty() ? STATE_EMPTY : STATE_READY);
             }
 
             @Override
             public boolean failure(int state, String msg) {
                 showToast(msg);
+                showLoadState(STATE_FAILED);
                 return super.failure(state, msg);
             }
         });
@@ -113,7 +181,13 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
-        // With nothing chosen, a toast asks the user to pick a level and no payment page opens.
+        // Without levels there is nothing to pick, so the toast gives the reason instead.
+        if (mState != STATE_READY) {
+            showToast(getStateText());
+            return;
+        }
+        // With levels there but none chosen, a toast asks the user to pick one and no payment
+        // page opens.
         if (mGood == null) {
             showToast("请选择要开通的等级");
             return;
